The SDK writes its log file into the app's files folder, but a host app has no supported way to collect it for a support case or to delete it once sent. It would have to rebuild the private file path itself. Also, when the file passes its size limit, the next line wipes everything written before it, so the lead-up to a problem is often gone when someone finally looks. Host apps should be able to get the existing log files, oldest first, and clear them. A full file should be kept as one previous generation rather than discarded.

Today the file side of the logger is write-only. setup derives logFile from the application Context's files folder and the fixed name wepay_log.txt. writeToFile appends one formatted line per call. Nothing public exposes that File or removes it. A host app that wants to attach the SDK log to a bug report or upload it would have to know the file name and the folder, and both are private details of this class. Deleting the file behind the logger's back would also race with writeToFile, which is the only place that holds the lock.

The second gap is in writeToFile itself. It computes append as logFile.length() < MAX_FILE_BYTES and hands that to new FileWriter(logFile, append). Once the file has reached 524288 bytes, append is false and the FileWriter truncates. The next line therefore replaces half a megabyte of history with a single entry. For a diagnostic log that is close to the worst moment to lose data. Whoever turns on setLogFilePolicy(2) to chase a problem collects up to 512 KB and then throws it all away on one boundary write.

Both gaps serve the same need, which is a log a host app can actually use. So I treat them as one feature. The first piece is a public way to get the log files and a public way to clear them. The second is a roll-over that keeps the full file as a single backup instead of truncating it.

For the roll-over I keep exactly one previous generation, in a second file named by a new constant BACKUP_LOG_FILE next to LOG_FILE in the same files folder. I considered a numbered series of backups or a configurable count. That brings in a naming scheme, a loop of renames, and a setting nobody has asked for. One backup already bounds disk use at about twice MAX_FILE_BYTES, and it guarantees that at least the last full file's worth of history survives a roll-over. I also considered trimming the oldest half of the same file in place. That means reading and rewriting half a megabyte while holding the lock on every boundary, where a rename costs next to nothing.

The roll-over sits in a private rollOver method that writeToFile calls when append comes out false. It deletes any older backup, then renames logFile onto backupFile. After a successful rename logFile no longer exists, so the unchanged new FileWriter(logFile, append) with append false simply creates a fresh file. If the rename fails, the FileWriter with append false truncates the full file just as it does now. The size stays bounded either way, and the failure only costs the history, as before. I keep the append flag and the FileWriter call exactly as they are so that the fallback needs no separate branch. Failures in rollOver go straight to Log.w under DEFAULT_TAG. They do not go through log(), for the same reason the IOException handler already gives: a file problem must not loop back into file writing. On Android the rename would replace an existing target anyway, but deleting first keeps the intent plain. If the delete fails, only a warning is printed and the rename still gets its chance.

A worked case shows the difference. Suppose wepay_log.txt is 524300 bytes and an ERROR line arrives with filePriority at 5. Under the present lines append is false, the file is truncated, and afterwards it holds only that ERROR line. Under the new lines the 524300 bytes move to the backup file and wepay_log.txt holds only the ERROR line, so the history is kept. Now suppose the file is 524287 bytes. The test is a strict less-than, so append is true in both versions. The line is appended and the file may grow a little past the limit. Roll-over then happens on the following write, as truncation does today. I deliberately keep that comparison unchanged.

The backup File is created in setup alongside logFile, from the same getFilesDir() result, which I now hold in a local. I assign backupFile before logFile so that a non-null logFile always comes with a non-null backupFile. I also make setup synchronized. writeToFile is a static synchronized method, so it and setup now share the class lock, and writeToFile and the new public methods never see the pair half updated. log() still reads logFile without the lock only as a cheap gate, and the real use happens inside writeToFile under the lock. Because writeToFile is only reached when logFile is non-null, rollOver can rely on backupFile being set. A null Context still leaves both files as they were, and I adjust that comment to say files.

For collecting, I add getLogFiles, which returns a List<File> of the files that exist, backup first and then the current file, so that concatenating them gives chronological order. It returns an empty list before setup has had a Context and also when nothing has been written yet. It is static synchronized, so it never runs halfway through a roll-over and cannot return a backup and a current file that overlap or skip lines. Once it returns, writes may continue. A caller that wants a stable snapshot should copy the files promptly. I say so in the javadoc rather than add a snapshot copy, which would choose a destination for the host app.

For discarding, I add clearLogFiles, also static synchronized. It deletes both files if present and returns whether everything that existed is gone. Before setup it returns true, since there is nothing to clear. The next logged line recreates the current file through the FileWriter as usual. So clearing does not switch file logging off, and setLogFilePolicy stays the only switch for that.

Other places need matching changes. The new methods need java.util.ArrayList and java.util.List imports. The header comment says the file starts over once it has grown past the size limit, which becomes false, so I reword it to describe the backup. The class javadoc gains a sentence pointing host apps at the two new methods. The MAX_FILE_BYTES comment gains a note that the limit applies per file, so both together can take about twice that. The comment above the append test in writeToFile changes to describe the roll-over.

Callers see no change in behaviour. Every existing logging entry point keeps its signature and result. setup, setEnabled and setLogFilePolicy keep their signatures, and making setup synchronized does not affect the calls the SDK entry point makes at start-up. The line format written to the file is untouched, and so is the name of the current file. Anything that already reads wepay_log.txt by path still finds it. The only new on-disk artifact is the backup next to it, and it appears only after the first roll-over.

A test should pin down several things. A file at or above MAX_FILE_BYTES is moved to the backup on the next write, and the current file then holds just the new line. A second roll-over replaces the old backup rather than failing. getLogFiles returns the backup before the current file and leaves out files that do not exist. It returns an empty list before setup. clearLogFiles removes both files and returns true, and a later write recreates the current file. A file just under the limit is still appended to rather than rolled.

@@ -3,8 +3,9 @@
  * prints to logcat when enabled is set and appends to the file when the priority reaches
  * filePriority and setup has set logFile. The three statics are shared by all callers. Until setup
  * runs with a Context, file output is skipped without error. writeToFile is synchronized, so lines
- * from several threads do not interleave. The file starts over once it has grown past the size
- * limit.
+ * from several threads do not interleave. Once the file has grown past the size limit it is kept
+ * as a single backup and writing starts a fresh file; an older backup is replaced. Host apps can
+ * collect the existing files with getLogFiles and delete them with clearLogFiles.
  */
 package com.webank.mbank.common.utils;
 
@@ -15,13 +16,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * SDK 日志. setEnabled switches the logcat output (android.util.Log); setLogFilePolicy sets the
  * lowest android.util.Log priority (2 VERBOSE ... 7 ASSERT) also appended to a file in the app's
  * files folder once setup has given a Context. Both are off until set.
+ * getLogFiles returns the log files written so far, oldest first, for example to attach them to a
+ * support request, and clearLogFiles deletes them once they are no longer needed.
  * WePayLogger may hand its calls on to this class, so it must never call WePayLogger back.
  */
 public class Logger {
@@ -29,7 +34,12 @@
     private static final String DEFAULT_TAG = "WeBank";
     private static final String LOG_FILE = "wepay_log.txt";
     /**
-     * 512 * 1024 is 524288 bytes. The product is computed in int and fits there.
+     * Holds the previous contents of LOG_FILE after it has grown past MAX_FILE_BYTES.
+     */
+    private static final String BACKUP_LOG_FILE = "wepay_log_1.txt";
+    /**
+     * 512 * 1024 is 524288 bytes. The product is computed in int and fits there. The limit applies
+     * to each file, so the current file and its backup together take about twice this.
      */
     private static final long MAX_FILE_BYTES = 512 * 1024;
 
@@ -40,11 +50,17 @@
      */
     private static int filePriority = Integer.MAX_VALUE;
     private static File logFile;
-
-    public static void setup(Context context) {
+    /**
+     * Set in setup before logFile, so it is never null while logFile is set.
+     */
+    private static File backupFile;
+
+    public static synchronized void setup(Context context) {
         if (context != null) {
-            // A null Context leaves any file set earlier in place.
-            logFile = new File(context.getApplicationContext().getFilesDir(), LOG_FILE);
+            // A null Context leaves any files set earlier in place.
+            File dir = context.getApplicationContext().getFilesDir();
+            backupFile = new File(dir, BACKUP_LOG_FILE);
+            logFile = new File(dir, LOG_FILE);
         }
     }
 
@@ -54,6 +70,44 @@
 
     public static void setLogFilePolicy(int priority) {
         filePriority = priority;
+    }
+
+    /**
+     * Returns the log files that exist, oldest first: the backup kept at the last roll-over, then
+     * the current file. The list is empty until setup has been given a Context or while nothing
+     * has been written. This shares the lock with file writing, so it never sees a roll-over half
+     * done; later lines may still be written, so copy the files promptly for a stable snapshot.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logFile == null) {
+            return files;
+        }
+        if (backupFile.exists()) {
+            files.add(backupFile);
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the current log file and its backup. Returns true when none of them is left, which
+     * is also the case before setup. File logging stays on: the next line starts a new file.
+     */
+    public static synchronized boolean clearLogFiles() {
+        if (logFile == null) {
+            return true;
+        }
+        boolean cleared = true;
+        if (backupFile.exists()) {
+            cleared = backupFile.delete();
+        }
+        if (logFile.exists()) {
+            cleared = logFile.delete() && cleared;
+        }
+        return cleared;
     }
 
     public static void v(String tag, String msg) {
@@ -119,11 +173,30 @@
         }
     }
 
+    /**
+     * Moves the full log file onto backupFile, replacing an older backup. Only writeToFile calls
+     * this, so it runs under the same lock. Failures go straight to android.util.Log, like the
+     * write error below. If the move fails, writeToFile truncates the file as its fallback, so the
+     * size stays bounded either way.
+     */
+    private static void rollOver() {
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(DEFAULT_TAG, "old log backup not deleted");
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.w(DEFAULT_TAG, "log file not rolled over");
+        }
+    }
+
     private static synchronized void writeToFile(int priority, String tag, String msg) {
         FileWriter writer = null;
         try {
-            // keeps the file small: start again once it is full
+            // keeps the files small: once the current file is full it becomes the backup and
+            // writing starts a fresh file; if that move fails, append false truncates it instead
             boolean append = logFile.length() < MAX_FILE_BYTES;
+            if (!append) {
+                rollOver();
+            }
             writer = new FileWriter(logFile, append);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // The character index is the priority: 2 gives 'V', 3 'D', 4 'I', 5 'W', 6 'E' and 7
